The search dialog readies its text field for typing, with the text selected and the field focused, in two separate places that spell out the same steps. Keep that behaviour in a single definition so opening the dialog and pre-filling it cannot drift apart. Nothing should change for users or callers.

Both initialize and setValorPesquisa finish their work on the search field with the same pair of calls: tfPesquisa.selectAll() followed by tfPesquisa.requestFocus(). Together they express one intention, that whatever the user types next replaces the text in the field. Because the pair is written out twice, anyone who adjusts it, say by changing the order or placing the caret differently, has to remember the other copy. If they forget, the dialog behaves differently depending on whether a caller pre-fills it.

I give the pair a name, focaCampoPesquisa, and call it from both places. The code suggests a shorter route, having initialize call setValorPesquisa with the field's own text, but that method also runs loadTabela for non-empty text, and initialize already calls loadTabela, so a field with initial text would be searched twice. Dropping the pair from initialize is no better: EntradaMateriaPrimaFormController and ProdutoIngredienteFormController pass text in, but the XML import controller probably opens the dialog without doing so, and then only initialize prepares the field.

The position of the calls matters more than the extraction itself. In initialize the helper runs last, after registraAcoes. In setValorPesquisa it runs after setText, so the selection covers the new text, and before the check that decides whether to search. I leave that check alone, since a null or empty value must still skip loadTabela. The helper is private and takes no argument, so the public signature that callers use is untouched.

With setValorPesquisa("ab"), the present lines set the text, select both characters, request focus and call loadTabela; the new lines do the same in the same order. With setValorPesquisa(""), both versions set empty text, leave nothing to select, request focus and run no search. A test worth having would pin down that after "ab" the selected text is "ab" and one search runs, and that after "" none does.

@@ -96,8 +96,7 @@
         setColumnProperties();
         loadTabela();
         registraAcoes();
-        tfPesquisa.selectAll();
-        tfPesquisa.requestFocus();
+        focaCampoPesquisa();
     }
 
     public MateriaPrima getMateriaPrimaSelecionado() {
@@ -110,11 +109,19 @@
      */
     public void setValorPesquisa(String valor) {
         tfPesquisa.setText(valor);
-        tfPesquisa.selectAll();
-        tfPesquisa.requestFocus();
+        focaCampoPesquisa();
         if (valor != null && !valor.isEmpty()) {
             loadTabela();
         }
+    }
+
+    /**
+     * Leaves the search field ready for typing: its text is selected, so the next key typed
+     * replaces it.
+     */
+    private void focaCampoPesquisa() {
+        tfPesquisa.selectAll();
+        tfPesquisa.requestFocus();
     }
 
     /**
